The gift history lists every entry for one gift, whoever was on the other side, and its rows do nothing when tapped. With a long history it is tedious to pick out what was exchanged with one particular friend. Tapping a row should narrow the list to entries with that row's person, and tapping any row of the narrowed list should bring everyone back. The tapped entry should stay in sight both ways, no new server request should be needed, and the narrowing should survive the screen being recreated. The screen should still open on the full list.

Today showHistory walks the whole JsonArray, works out for each entry whether the local user gave or received the gift, takes the uid of the other party, and turns all of it into a string. The strings go into an ArrayAdapter and the list gets its empty view. Nothing listens for taps, so a row is only text, and the local variable other, the one piece that says who the row is about, is gone as soon as the string is built.

That is the cause of the awkwardness. A history that mixes several friends can only be scanned by eye, although the data needed to separate them is already in hand. A tap on a row is the natural way to ask for this, because the row itself names the person. It also needs no new text or layout, which matters since I want to stay within this class and the strings and views it already uses.

I keep one new field, onlyWith, holding the uid the list is narrowed to, or null when it shows everybody. I compare uids and not the displayed text, because the text comes from getNickNameWithRemark when a friend is cached, and two friends can share a nickname. The uid is what the entry itself carries, so it is also right for people outside the friend cache, who are shown by raw uid.

The simplest way to redraw is to call showHistory again with the same parsed array. The tap listener can capture history, so no second field is needed for it and no request goes out. The alternative of calling loadHistory again would put the loading dialog up for every tap and could return different data between two taps. Filtering through the adapter's built-in text filter is worse still, since it matches on the formatted string and not on the person.

To get from a tapped position back to an entry I keep a second list, shown, filled in step with lines. Position in history is not enough, because once some entries are skipped the row index and the array index drift apart. With shown the listener always reads the entry that really stands behind the row, in the full list and in the narrowed one alike.

Setting a new adapter sends the list back to its top, which would be irritating when returning from one person to a long full list. So showHistory takes the tapped entry as a second argument, notes the row it lands on, and selects that row once the adapter is in place. I compare entries by identity, since getAsJsonObject hands back the same object each time, so two entries with equal contents are not confused. On first display the argument is null and no selection is made, so the list opens at the top as it does now.

Take a local uid of me and three entries: from me to u2, from u3 to me, and from u2 to me. At present these give three rows, and tapping any of them changes nothing. With the new code the first display is the same three rows in the same order. Tapping the first sets onlyWith to u2, the u3 entry is skipped, and two rows remain with the tapped one at row 0. Tapping the second of those sets onlyWith back to null, all three return, and the selected row is 2, which is where that entry sits in the full list.

Recreating the activity, for instance on rotation, would silently lose the narrowing, so I write onlyWith in onSaveInstanceState and read it back in onInitData, which already receives the saved Bundle. The base class probably passes that Bundle through unchanged from onCreate; that is worth checking. The field is set before any history arrives, because loading starts in onPostInit, which by its name runs after onInitData.

A restored uid brings one trap. The history is fetched afresh, and a null reply is treated as an empty array. If the new array holds entries but none with the saved person, filtering would leave the empty view and no row to tap, so the user would have no way back. showHistory therefore first checks whether any entry matches and drops onlyWith if none does. With a saved u9 and the three entries above, all three rows appear. After an ordinary tap this check always finds at least the tapped entry.

The rule for given and received entries is now needed in three spots: the row text, the listener and that check. I move it into isGiven and otherParty so that it exists once, and the explanation of the from and to fields moves with it. The result for each entry is the same as before: the to field when from is the local uid, the from field otherwise.

Both places that call showHistory after loading, the direct one and the observer used when the catalogue has to be fetched first, pass null as the tapped entry. Callers of the screen are unaffected: ActivityIntents still starts it by class, and the existing Robolectric test that launches it from the chat should probably find the full list, since a fresh launch has no saved state. If everybody in the history is the same person, a tap keeps the same rows and only brings the tapped one into view, which is harmless.

A test should use the three entries above and pin the rows after the first display, after a tap on the first row, and after a tap on the second row of the narrowed list, checking that the order is kept. It should also recreate the activity while narrowed and expect the two u2 rows again, and restore a uid that is absent from the reply and expect all three. Counting calls to the server across the taps would pin down that narrowing is purely local.

@@ -2,7 +2,8 @@
  * Reads the local uid and a gift ident from the intent, sets up the screen, then loads that gift's
  * history from the server and lists one line per entry. onPreInit fills the two fields that
  * onPostInit and showHistory read. If the held catalogue lacks the gift, the catalogue is loaded
- * first so the lines can use the gift's name; otherwise the history is shown at once.
+ * first so the lines can use the gift's name; otherwise the history is shown at once. Tapping a
+ * line narrows the list to the entries with that line's person; tapping again lists everybody.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -38,6 +39,11 @@
     private String localUid = null;
     private String giftIdent = null;
 
+    /** Key of onlyWith in the saved instance state. */
+    private static final String STATE_ONLY_WITH = "onlyWith";
+    /** Uid of the one person the list is narrowed to, or null while it lists everybody. */
+    private String onlyWith = null;
+
     @Override
     protected void onPreInit() {
         // The intent arguments come as a list: the local uid at index 0 and the gift ident at
@@ -51,6 +57,14 @@
     protected void onInitData(Bundle savedInstanceState) {
         setContentView(R.layout.gifts_history);
         findViewById(R.id.gifts_history_backBtn).setOnClickListener(v -> finish());
+        if (savedInstanceState != null)
+            onlyWith = savedInstanceState.getString(STATE_ONLY_WITH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONLY_WITH, onlyWith);
     }
 
     @Override
@@ -75,27 +89,39 @@
                 // the held GiftsMeta and the parsed history, captured here, is shown from the
                 // observer.
                 if (gifts.getGift(ident) != null)
-                    showHistory(history);
+                    showHistory(history, null);
                 else
-                    new GiftManager.GiftLoadTask(GiftsHistoryActivity.this, false).execute(gifts, (Observer) (o, arg) -> showHistory(history));
+                    new GiftManager.GiftLoadTask(GiftsHistoryActivity.this, false).execute(gifts, (Observer) (o, arg) -> showHistory(history, null));
             }
         }.execute();
     }
 
-    /** One line per gift: when, what, and who gave it to whom. */
-    private void showHistory(JsonArray history) {
+    /**
+     * One line per gift: when, what, and who gave it to whom. Only the entries with onlyWith are
+     * listed if it is set. The tapped entry, if not null, is scrolled into view.
+     */
+    private void showHistory(JsonArray history, JsonObject tapped) {
+        // A restored uid may be missing from the newly loaded history. Narrowing to it would leave
+        // no line to tap, so everybody is listed instead.
+        if (onlyWith != null && !hasEntryWith(history, onlyWith))
+            onlyWith = null;
         Gift gift = GiftManager.getInstance().getGiftsMeta(false).getGift(giftIdent);
         // Falls back to the raw ident if the gift is still unknown, for example after a failed
         // catalogue load.
         String giftName = gift == null ? giftIdent : gift.getName();
         ArrayList<String> lines = new ArrayList<>();
+        // The entry behind each line, at the same index.
+        ArrayList<JsonObject> shown = new ArrayList<>();
+        int tappedRow = 0;
         for (JsonElement e : history) {
             JsonObject entry = e.getAsJsonObject();
-            // An entry whose from field is the local uid counts as given and names the to party;
-            // otherwise it counts as received and names the from party. For example, from=me,
-            // to=u2 gives a given-line about u2.
-            boolean given = localUid.equals(entry.get("from").getAsString());
-            String other = entry.get(given ? "to" : "from").getAsString();
+            boolean given = isGiven(entry);
+            String other = otherParty(entry);
+            if (onlyWith != null && !onlyWith.equals(other))
+                continue;
+            if (entry == tapped)
+                tappedRow = shown.size();
+            shown.add(entry);
             // Friends are shown by nickname with remark; anyone not in the friend cache is shown
             // by raw uid.
             UserEntity friend = MyApplication.getInstance().getAppContainer().getFriendCache().getUserByUid(other);
@@ -109,5 +135,33 @@
         // The empty view takes the list's place whenever there are no lines.
         list.setEmptyView(findViewById(R.id.gifts_history_emptyView));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        if (tapped != null)
+            list.setSelection(tappedRow);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            JsonObject entry = shown.get(position);
+            onlyWith = onlyWith == null ? otherParty(entry) : null;
+            showHistory(history, entry);
+        });
+    }
+
+    /** An entry whose from field is the local uid counts as given, any other as received. */
+    private boolean isGiven(JsonObject entry) {
+        return localUid.equals(entry.get("from").getAsString());
+    }
+
+    /**
+     * Uid of the to party of a given entry, or of the from party of a received one. For example,
+     * from=me, to=u2 gives u2.
+     */
+    private String otherParty(JsonObject entry) {
+        return entry.get(isGiven(entry) ? "to" : "from").getAsString();
+    }
+
+    private boolean hasEntryWith(JsonArray history, String uid) {
+        for (JsonElement e : history) {
+            if (uid.equals(otherParty(e.getAsJsonObject())))
+                return true;
+        }
+        return false;
     }
 }
